A chat wallpaper preview is always exactly half the display width. A screen that wants three previews in a row on a wide device, or a gap between two previews, cannot get a fitting size and overflows the row. Let the code that creates the view, and callers from Compose, choose how many previews share a row and how much space lies between neighbours. A later change of either value must resize an existing preview. Reject a count below one and a negative gap. Existing callers must keep compiling and keep the half-width size.

The width of the preview is decided in one place, setImageViewLayoutParams. It takes displayMetrics.widthPixels, divides it by the literal 2 and writes the result into the layout params of binding.wallpaperImage. Nothing a caller can pass influences that 2, so the view silently assumes a row of exactly two previews that touch each other.

That assumption fails as soon as a row looks different. On a display 1080 pixels wide, every preview is 540 pixels wide. Three of them need 1620 pixels, which is far more than the row has. Even two previews stop fitting once a gap is wanted: with 12 pixels between them they need 1092 pixels. A caller could overwrite the layout params of the image from outside, but the next setData would undo that, because setData loads the icon and then applies the width again.

I want the view to own two values: columns, the number of previews in a row, and columnSpacing, the gap between neighbours in pixels. The width then becomes the display width minus all gaps, divided by the number of columns. A row of n previews has n - 1 gaps, so the amount to subtract is columnSpacing * (columns - 1). I do not count outer margins, because the view cannot know what padding its parent uses.

The alternative is a single setter for the width in pixels. It is more general, but it pushes the display metrics and the rounding onto every caller, while this view already does that arithmetic. Putting the values into Model is also possible, but the adapter, the diff callback and the listener all pass Model around as the description of a wallpaper. The shape of the row is a property of the screen, not of one wallpaper, and it would have to be repeated in every item.

With the defaults, columns 2 and columnSpacing 0, a 1080 pixel display gives (1080 - 0) / 2, which is 540 as today, and 1081 still gives 540 through integer division. With columns 3 and columnSpacing 12, the same 1080 pixel display gives (1080 - 24) / 3, which is 352. Three previews and two gaps then take 1056 + 24 = 1080 pixels, so the row is filled exactly. When the division leaves a remainder, the row ends up a few pixels short, never too wide.

The order of initialisation matters. The binding is declared before init precisely because init calls setData, and setData reaches the width calculation. The two new properties need the same position. If columns were declared after init, it would still be 0 at that moment, and the division would throw an ArithmeticException during setup. I say this in the property's comment so that nobody moves it later.

Both setters should recalculate the width at once, because a caller may change the row after the view has been filled. They skip the work when the value is unchanged, since assigning layout params requests a new layout. Invalid values should fail where they are passed in: columns must be greater than 0 and columnSpacing must not be negative, otherwise require throws an IllegalArgumentException. Clamping them silently would hide a mistake in the caller.

Valid values can still produce a useless result when the gaps are wider than the display. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a ConstraintLayout treats 0 as a size taken from the constraints. A small negative result would therefore turn into a completely different layout mode instead of a tiny preview. I raise the result to at least 1 pixel for that reason. With the defaults this only differs from today for a display width of 0 or 1 pixel, which no real screen has.

Compose needs access to the same two values. The obvious step is to give the existing Compose function two more parameters with defaults, but that changes its JVM signature, because the Compose compiler appends its own arguments after the declared ones. There is Java code that dispatches to this composable with a modifier, a model and those extra integers, so I keep the present function as it is declared and let it forward to an overload. The overload requires columns, which keeps a call with only a modifier and a model unambiguous. It takes the gap as Dp, as is usual in Compose, and converts it to pixels with LocalDensity.

The values must not be set in the factory. AndroidView calls its factory when it creates the view, and the factory here is remembered by model alone, so a recomposition with another column count would not reach the existing view. The update block of AndroidView runs after creation and again when values it reads have changed, so it is the right place for both assignments. For the forwarding function it assigns 2 and 0, which the setters recognise as unchanged. How a changed model reaches an existing view is a separate question, and I leave that handling alone.

I do not add XML attributes for the two values. They would have to be declared in the styleable resource as well, and the need is covered from code and from Compose. In a list, an adapter can set both values once when it creates the view, and they survive rebinding because they belong to the view and not to the data. The parent still has to place the gap itself, for example with an item decoration, since the view only makes room for it. The comment on columnSpacing says so.

Tests should pin the default first: on a 1080 pixel display a new view has an image width of 540. They should then check 352 for three columns with a 12 pixel gap, and that this width is still 352 after another setData. Further cases are columns 0 and columnSpacing -1, which must both throw and leave the width alone, and a gap wider than the display, which must give 1. A Compose test should change the column count between two recompositions and check that the same view takes the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat wallpaper image sized to half the screen width, and can be created from XML or
+ * Shows one chat wallpaper image sized to its share of the screen width, which is half of it
+ * unless columns or columnSpacing are changed, and can be created from XML or
  * from Compose. At construction it builds a default Model from the styled attribute
  * wallpaperAvatarUrl and passes it through setData, which loads the icon and then applies the
  * width. Setup errors go to Phoenix.exceptionListener if one is set. The attribute array is
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannotix.phoenix.Phoenix
@@ -33,6 +37,30 @@
      */
     val binding: PhoenixViewChatWallpaperBinding =
         PhoenixViewChatWallpaperBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How many wallpapers share one row of the screen. Declared before init, like binding, because
+     * the setData call in init already divides by it.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            setImageViewLayoutParams()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring wallpapers of a row. The view only makes room for it;
+     * placing the gap is up to the parent that lays out the row.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            setImageViewLayoutParams()
+        }
 
     init {
         // The tag is the runtime class's simple name, so a subclass gets its own name.
@@ -63,11 +91,14 @@
 
     private fun setImageViewLayoutParams() {
         val displayMetrics = resources.displayMetrics
-        // Integer division of the display width in pixels, so 1080 gives 540 and 1081 also gives
-        // 540.
-        val screenWidth = (displayMetrics.widthPixels) / 2
+        // A row of n wallpapers has n - 1 gaps between them.
+        val usableWidth = displayMetrics.widthPixels - columnSpacing * (columns - 1)
+        // Integer division in pixels, so with two columns and no spacing 1080 gives 540 and 1081
+        // also gives 540. Zero and negative widths have special meanings in layout params, so the
+        // result is kept at 1 or more.
+        val columnWidth = (usableWidth / columns).coerceAtLeast(1)
         val params = binding.wallpaperImage.layoutParams.apply {
-            width = screenWidth
+            width = columnWidth
         }
         // Assigning the params back, rather than only mutating them, makes the image request a new
         // layout with the new width.
@@ -94,11 +125,27 @@
     )
 
     companion object {
+        private const val DEFAULT_COLUMNS = 2
+
         @Composable
         fun Compose(
             modifier: Modifier = Modifier,
             model: Model,
         ) {
+            Compose(modifier = modifier, model = model, columns = DEFAULT_COLUMNS)
+        }
+
+        /**
+         * Sizes the wallpaper for a row of [columns] wallpapers with [columnSpacing] between them.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            model: Model,
+            columns: Int,
+            columnSpacing: Dp = 0.dp,
+        ) {
+            val spacingPx = with(LocalDensity.current) { columnSpacing.roundToPx() }
             // The factory is rebuilt only when model changes by equals, which this data class
             // compares field by field.
             val factory = remember(model) {
@@ -108,7 +155,15 @@
                     }
                 }
             }
-            AndroidView(factory = factory, modifier = modifier)
+            // Set in update rather than in the factory, so a new value reaches an existing view.
+            AndroidView(
+                factory = factory,
+                modifier = modifier,
+                update = { view ->
+                    view.columns = columns
+                    view.columnSpacing = spacingPx
+                }
+            )
         }
     }
 }
